In the note-to-driver screen, Save turns on as soon as the note is touched and never turns off again. If someone types a character and deletes it, or only adds a trailing space, Save stays active and tapping it pushes a note back into the booking that is effectively unchanged, stray whitespace included. Save should be available only while the note really differs from the one the screen opened with, ignoring leading and trailing whitespace. A saved note should reach the booking trimmed. Cancel and the rest of the flow should behave as they do now.

Today the view copies the booking's current note into a local NoteEntryViewModel, binds it two-way to the EditText, and creates a ViewModelWatcher over the whole model. The watcher's Action does one thing: saveAction.setEnabled(true). Nothing ever sets it back to false except the Save click itself. So the enabled state tracks "has the model fired a change since the view opened", not "is there something different to save".

That causes two visible oddities. First, undo is not recognised. If the note is "Gate 4" and the user types "5" and then deletes it, the field reads "Gate 4" again, but Save is still enabled. Tapping it calls onNext on the booking note with exactly the value it already held. Second, whitespace counts as an edit. Appending a space gives "Gate 4 ", which enables Save, and tapping it publishes the string with the trailing space. A driver gains nothing from that, and the booking's note subject emits a value that differs only in padding.

What I want is for the watcher to recompute the state on every change instead of latching it on. To do that the view needs to remember what it opened with. The constructor already reads bookViewModel.getBookingNote().getValue() once to seed the model. I will keep that value in a new private field, originalNote, and seed the model from the field, so both come from one read. The existing comment about seeding before initView stays true and stays in place.

The comparison lives in a small private method, hasChanges(), that compares the normalised current note with the normalised original. Normalising means trimming, with null treated as empty. That null rule matters. A booking with no note probably starts with a null value, while the EditText reports an empty string once the user clears it. Without the rule, focusing the field and clearing it could count as a change from null to "" and offer a Save that replaces "no note" with an empty note. With it, both compare as "" and Save stays off.

I am assuming that getValue() on the booking note and NoteEntryViewModel.getNote() both return String. The constructor already passes one into setNote, and save() passes getNote() straight to onNext, so the types line up as strings. That is probably the case, but I will check that it compiles against the real types.

The watcher's Action becomes saveAction.setEnabled(hasChanges()). I considered comparing only inside the Save listener and silently closing the view when nothing changed. That would leave a button that looks active but does nothing, which is worse than a disabled one. Recomputing in the watcher keeps the button honest as the user types. The cost is two trims and one equals per keystroke, which is negligible for a driver note.

Publishing also changes. save() now passes normalizeNote(model.getNote()) to onNext, so the booking receives the trimmed text. This is one difference a listener on the booking note can observe. A note typed as "  ring twice " arrives as "ring twice". A note cleared to nothing arrives as "", just as the raw EditText text would have. Inner whitespace and line breaks inside the note are untouched, because trim only affects the ends.

Save can only be tapped while hasChanges() is true, so the published value always differs from the normalised original. Equal-after-trim values are exactly the case where the button is off.

The rest of the click flow stays as it is. The Save listener still disables the action before calling save(), so a double tap cannot publish twice. save() still stops the watcher before publishing, so that nothing re-enables the button while the view animates out; the comment there remains accurate. Cancel still only disables itself and animates out, and it discards the local model. The action bar wiring, with Save as primary and Cancel as secondary, is unchanged.

Two comments become false and need mending. The class header says the watcher "enables Save after any change" and that Save pushes "the edited note". It should say that Save is enabled only while the note differs from the starting one, ignoring surrounding whitespace, and that the trimmed note is pushed. The comment next to saveAction.setEnabled(false) says the watcher turns Save on "only once the note model changes". It should say "only while the note differs from the starting one". Small comments on the new field and the two helpers explain why they exist. In particular, the comment on normalizeNote records why null and empty are treated alike.

Some examples. Suppose the note opens as "Gate 4". Today, typing "Gate 45" enables Save. Deleting back to "Gate 4" leaves it enabled, and Save publishes "Gate 4". With the new lines, "Gate 45" enables Save and "Gate 4" disables it again. If the user instead types "Gate 4 " with a trailing space, today Save is enabled and publishes "Gate 4 ". With the new lines, normalizeNote gives "Gate 4" on both sides, so Save stays disabled. Typing " Gate 5 " enables it, and the booking receives "Gate 5".

A test in the booking flow should pin down these points: Save starts disabled; it becomes enabled after a real edit; it becomes disabled again after the edit is reverted. Whitespace-only edits should never enable it. For a booking with no note, focusing and clearing the field should leave Save disabled. Saving a note with surrounding spaces should emit the trimmed string on the booking note subject. Cancel after an edit should still leave the booking note untouched. The existing test already locates this view from the booking window, so these checks can hang off that lookup.

@@ -2,7 +2,8 @@
  * Lets the user edit the booking's note to the driver in a full-screen view with Save and Cancel
  * actions. The constructor copies the current note from the booking view model into a local note
  * model, and a two-way binding keeps that model in step with the text field. A watcher on the
- * local model enables Save after any change. Save stops the watcher, pushes the edited note back
+ * local model keeps Save enabled only while the note differs from the one the view opened with,
+ * ignoring leading and trailing whitespace. Save stops the watcher, pushes the trimmed note back
  * into the booking view model and animates the view out, while Cancel only animates out and leaves
  * the booking note unchanged.
  */
@@ -45,13 +46,18 @@
      */
     NoteEntryViewModel model = new NoteEntryViewModel();
     private BookingViewModel bookViewModel;
+    /**
+     * The note the view opened with, kept to decide whether the edited note is a real change.
+     */
+    private String originalNote;
 
     public AddNoteView(Context context, TransitionAnimation transitionAnimation, BookingViewModel bookViewModel) {
         super(context, transitionAnimation);
         this.bookViewModel = bookViewModel;
+        this.originalNote = bookViewModel.getBookingNote().getValue();
         // Seeded before initView so the two-way binding fills the text field with the existing
         // note.
-        this.model.setNote(bookViewModel.getBookingNote().getValue());
+        this.model.setNote(originalNote);
         initView();
     }
 
@@ -73,7 +79,8 @@
         viewModelWatcher = ViewModelBinder.watchAll(model, new Action<Object>() {
             @Override
             public void invoke(Object o) {
-                saveAction.setEnabled(true);
+                // Recomputed on every change, so reverting to the starting note turns Save off again.
+                saveAction.setEnabled(hasChanges());
             }
         });
 
@@ -86,7 +93,8 @@
             }
         });
         saveAction = new MenuAction(getContext().getString(R.string.menu_save));
-        // Starts disabled and is turned on by the watcher only once the note model changes.
+        // Starts disabled and is turned on by the watcher only while the note differs from the
+        // starting one.
         saveAction.setEnabled(false);
         saveAction.setListener(new MenuAction.OnMenuActionClickListener() {
             @Override
@@ -106,8 +114,24 @@
     private void save() {
         // Stopped before publishing so no later model change re-enables Save.
         viewModelWatcher.stop();
-        bookViewModel.getBookingNote().onNext(model.getNote());
+        // Surrounding whitespace is dropped so the booking receives only the note itself.
+        bookViewModel.getBookingNote().onNext(normalizeNote(model.getNote()));
         startViewOutAnimation();
+    }
+
+    /**
+     * Whether the edited note differs from the starting one once surrounding whitespace is ignored.
+     */
+    private boolean hasChanges() {
+        return !normalizeNote(model.getNote()).equals(normalizeNote(originalNote));
+    }
+
+    /**
+     * Trims the note and treats a missing note as empty, so a cleared field and no note compare
+     * equal.
+     */
+    private static String normalizeNote(String note) {
+        return note == null ? "" : note.trim();
     }
 
     private void bindUI() {
